Fetching products only ever adds to or overwrites the cached ones, so a product the server has stopped offering for a module stays in the cache and can still be shown. Let callers ask for a module's cached products to match the latest reply, leaving ordinary fetches as they are.

Each reply goes into the inner map that the stored data holds for its module. That map is created only when map.get(module) is null, so every later reply adds entries or overwrites those with the same product id. Nothing takes an entry out, and the comment above productData says outright that a missing product stays in the cache. If the server withdraws a product, a new fetch cannot show that. The pay and login fragments check whether getProductsForModule() is empty, so a leftover entry also makes a module look stocked.

I don't want to change what fetchProducts does. LoginPlugin and PaymentPlugin both call it, and keeping earlier products may be deliberate. Instead I add refreshProducts with the same parameters, and both methods delegate to a private requestProducts that takes a replaceStored flag. Module checks and requests then stay in one body. Calling clearProductData before a fetch is no substitute: it is not limited to the requested modules, and the old products would be gone before any answer arrived.

With replaceStored set, the reply starts from a new HashMap instead of clearing the existing one. Code still holding the old inner map therefore keeps a complete one and does not see it emptied while iterating. Suppose "math" holds a and b and the reply lists b and c. Today the result is a, b and c; fetchProducts still gives that, while refreshProducts gives b and c. If the reply is empty, today a and b remain, whereas a refresh leaves an empty map under "math", so the key is still present.

Only modules that answer are replaced; the others keep their entries. If one module in a refresh fails, those that already answered probably keep their new contents in memory, just as merged replies do now. A test should pin the b and c result, the empty reply, an untouched second module, and the unchanged merge through fetchProducts. The comment about missing products staying cached also has to mention the flag, since it would otherwise be wrong for a refresh.

@@ -70,6 +70,18 @@
     /* 可用商品部分 */
     // 从服务器获取商品列表
     public void fetchProducts(final ProductCallback callback, final String... modules) {
+        requestProducts(callback, false, modules);
+    }
+
+
+    // 从服务器获取商品列表，并替换指定module已缓存的商品
+    public void refreshProducts(final ProductCallback callback, final String... modules) {
+        requestProducts(callback, true, modules);
+    }
+
+
+    // replaceStored为true时替换module已缓存的商品，为false时合并
+    private void requestProducts(final ProductCallback callback, final boolean replaceStored, final String... modules) {
 
         // All module ids are checked before any request. A null array, or any null or empty id,
         // calls onError at once and starts no request.
@@ -99,8 +111,8 @@
         
         final String userId = fetchUserId;
 
-        // Replies are merged into the stored map itself, so products from earlier fetches and from
-        // other modules are kept, and a product missing from a new reply stays in the cache.
+        // Replies go into the stored map itself, so products of other modules are kept. A product
+        // missing from a new reply stays in the cache unless replaceStored is set.
         final ProductData productData = getProductData();
 
         final HashMap<String, HashMap<String, ClientProduct>> map = productData.getProductsByModule();
@@ -140,9 +152,10 @@
 
                 @Override public void onSuccess(List<ClientProduct> productDetails) {
 
-                    // The first reply for a module creates its inner map; later replies add to it
-                    // or overwrite entries with the same product id.
-                    if (map.get(module) == null) {
+                    // The first reply for a module, and every reply when replaceStored is set,
+                    // starts a new inner map; other replies add to the stored one or overwrite
+                    // entries with the same product id.
+                    if (replaceStored || map.get(module) == null) {
                         map.put(module, new HashMap<String, ClientProduct>());
                     }
 
